The daily meal summary for students cannot say whether a total was ever supplied. The order, cutlery box, food box, insulation barrel and rice cooker totals all read as 0 both when the value really is zero and when nobody set it, so missing data passes for a genuine count of none. Code holding a summary should be able to ask, for each of the five totals, whether a value was actually assigned. Existing readers must keep working unchanged: the totals still read as whole numbers, and an unset one still reads as 0.

The five totals in DailySeparateMealsInfoStudentVO are primitive int fields, and each getter returns its field as it stands. A primitive field has no empty state, so an object nobody has filled in already holds 0 in every total. The comment on cutleryBoxNumberClazzAll admits it: a total that was never set cannot be told apart from a real zero. The other four have the same weakness.

This matters because zero is a meaningful answer here. A day with no rice cookers is a plausible plan, while a summary that arrived without a rice cooker count is incomplete. Take two objects: one on which setRiceCookerNumberClazzAll(0) has been called, and one left untouched. Under the present lines getRiceCookerNumberClazzAll() gives 0 for both, and nothing else on the class separates them. The information is lost in the field itself, so no caller can recover it later.

The cause is the field type, so that is where I fix it. With Integer fields, null means that nothing was assigned, and any number, including 0, means that something was. Each total then gets a small has method beside its getter that returns whether the field is non-null. In the example, hasRiceCookerNumberClazzAll() is true for the first object and false for the second, while the getter still gives 0 for both. A total set to 12 reads as 12, and its has method answers true.

The obvious shortcut is to let the getters return Integer and leave callers to check for null. I reject that because it changes what existing code receives. SplitDetailActivity builds its titles by joining an empty string with the getter results, so an unset total would turn from "0" into "null" on the screen. Any arithmetic on an unset total would throw when unboxing. Keeping the return type as int and mapping null to 0 inside the getter avoids both, and existing callers need no change at all.

Another option is to keep the int fields and add a boolean beside each, switched on by the setter. That doubles the state and only works when values come in through the setters. The bean has the shape of something a JSON mapper fills, and some mappers write straight to the fields; in that case the booleans would stay false although the totals were present. A sentinel such as -1 is no better, since the getters would have to translate it and a field writer could still store it as data. A nullable field carries its own presence whichever way it is written.

The boxed type has one consequence I want to be clear about. If something serialises this object by reading its fields, an unset total would now appear as null or be left out, where it used to be written as 0. A serialiser that goes through the getters still sees 0. The uses I know of only read the summary for display or hold it inside DailySeparateMealsInfoCarVO, so this is probably harmless, but whether the object is ever written out still has to be checked. I name the new methods with has rather than is or get, so that bean-style mappers do not take them for extra properties.

The setters keep their int parameters. An int argument boxes on assignment, so calling a setter with 0 counts as supplying a value, which is exactly the distinction wanted. It also means a total cannot be returned to the unset state through its setter; I leave that alone, because nothing in the need calls for clearing. If a mapper meets an explicit null for a total, a field writer would probably store null, and the total then reads as 0 and reports itself as not supplied, which is the right answer for that input too.

Two comments become false and have to follow. The class comment says the bean has no logic and that each accessor reads or writes one field directly, which no longer holds for the total getters. The comment on the first total explains the ambiguity as a result of the primitive type, so it should now explain what null means and that the getter hides it. The statement that unset lists read as null stays, since the two lists keep their types and I have no reason to touch them.

A test should pin down three states for each total: a fresh object gives 0 from the getter and false from the has method, a setter call with 0 gives 0 and true, and a setter call with a positive number gives that number and true. It should also set just one total and confirm that the other four still report themselves as unset, because five near-identical methods invite a slip where one checks its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a daily meal summary, holding whole-number totals (order, cutlery box, food
  * box, insulation barrel and rice cooker counts) next to a per-class list and a set-menu list. It
- * has no logic, and each accessor reads or writes one field directly. Unset int totals read as 0,
- * and unset lists read as null.
+ * has no logic beyond presence: the getter of a total reads an unset value as 0, and the has method
+ * next to it tells whether a value was assigned. The other accessors read or write one field
+ * directly, and unset lists read as null.
  */
 package com.sx.workflow.model;
 
@@ -15,15 +16,15 @@
      */
     List<ClazzDailyStatisticsVOListBean> clazzDailyStatisticsVOList;
     /**
-     * As a primitive int this total defaults to 0, so a total that was never set cannot be told
-     * apart from a real zero.
+     * Like the other totals this one is null until a value is assigned, which keeps a total that
+     * was never set apart from a real zero. The getters still read null as 0.
      */
-    private int cutleryBoxNumberClazzAll;
-    private int foodBoxNumberClazzAll;
-    private int insulationBarrelsNumberClazzAll;
-    private int oderNumberClazzAll;
+    private Integer cutleryBoxNumberClazzAll;
+    private Integer foodBoxNumberClazzAll;
+    private Integer insulationBarrelsNumberClazzAll;
+    private Integer oderNumberClazzAll;
     List<PackageSetMenuSeparateVO> packageSetMenuAllStatisticsVOList;
-    private int riceCookerNumberClazzAll;
+    private Integer riceCookerNumberClazzAll;
 
     public List<ClazzDailyStatisticsVOListBean> getClazzDailyStatisticsVOList() {
         return clazzDailyStatisticsVOList;
@@ -38,7 +39,14 @@
     }
 
     public int getCutleryBoxNumberClazzAll() {
-        return cutleryBoxNumberClazzAll;
+        return cutleryBoxNumberClazzAll == null ? 0 : cutleryBoxNumberClazzAll;
+    }
+
+    /**
+     * True once a value was assigned, even if that value is 0.
+     */
+    public boolean hasCutleryBoxNumberClazzAll() {
+        return cutleryBoxNumberClazzAll != null;
     }
 
     public void setCutleryBoxNumberClazzAll(int cutleryBoxNumberClazzAll) {
@@ -46,7 +54,11 @@
     }
 
     public int getFoodBoxNumberClazzAll() {
-        return foodBoxNumberClazzAll;
+        return foodBoxNumberClazzAll == null ? 0 : foodBoxNumberClazzAll;
+    }
+
+    public boolean hasFoodBoxNumberClazzAll() {
+        return foodBoxNumberClazzAll != null;
     }
 
     public void setFoodBoxNumberClazzAll(int foodBoxNumberClazzAll) {
@@ -54,7 +66,11 @@
     }
 
     public int getInsulationBarrelsNumberClazzAll() {
-        return insulationBarrelsNumberClazzAll;
+        return insulationBarrelsNumberClazzAll == null ? 0 : insulationBarrelsNumberClazzAll;
+    }
+
+    public boolean hasInsulationBarrelsNumberClazzAll() {
+        return insulationBarrelsNumberClazzAll != null;
     }
 
     public void setInsulationBarrelsNumberClazzAll(int insulationBarrelsNumberClazzAll) {
@@ -62,7 +78,11 @@
     }
 
     public int getOderNumberClazzAll() {
-        return oderNumberClazzAll;
+        return oderNumberClazzAll == null ? 0 : oderNumberClazzAll;
+    }
+
+    public boolean hasOderNumberClazzAll() {
+        return oderNumberClazzAll != null;
     }
 
     public void setOderNumberClazzAll(int oderNumberClazzAll) {
@@ -78,7 +98,11 @@
     }
 
     public int getRiceCookerNumberClazzAll() {
-        return riceCookerNumberClazzAll;
+        return riceCookerNumberClazzAll == null ? 0 : riceCookerNumberClazzAll;
+    }
+
+    public boolean hasRiceCookerNumberClazzAll() {
+        return riceCookerNumberClazzAll != null;
     }
 
     public void setRiceCookerNumberClazzAll(int riceCookerNumberClazzAll) {
